Let the set of location providers behind the map change while the map is attached. Today a provider added after attach is only stored. It is not attached, nothing observes its values, and its markers can appear only when something else happens to trigger a refresh. There is also no way to take a provider out again, so a layer cannot be switched off without tearing down the whole map. A provider added while attached should work at once, and callers should be able to remove one and have its markers disappear. Setups that add every provider before attaching must keep working as they do now.

`addProvider` does one thing today: it appends the provider to `providers`. The work that makes a provider live happens in `attach`, which loops over that list, calls each provider's own `attach` and observes its `values`. A provider that joins the list after that loop has run gets neither step. The comment on `addProvider` says so openly: it is attached and observed by the next `attach` call.

The result is an awkward half-state rather than a clean refusal. The list is read at the start of every run, as the comment on `providers` says, so a late provider whose `values` already hold data is picked up by the next run that something else starts, such as a zoom change. Until then its markers are missing, and its later emissions start no run. `release` also loops over the whole list, so it calls `release` on a provider that was never attached.

The opposite direction is missing entirely. Nothing removes an entry from `providers`, and `release` keeps the list for a later `attach`. A screen that wants to drop one layer would have to release everything and rebuild the object with a shorter list. Because `release` clears `loadedData`, every remaining marker would then be reported as new.

I considered documenting the restriction more strongly, or throwing when `addProvider` is called while attached. Either would make the gap visible without closing it. I also considered telling callers to go through `release` and `attach` again, but that resets `loadedData` and drops the callbacks only to register one more source. The class already holds the context and the lifecycle owner between `attach` and `release`, so it has everything it needs to attach a single provider later.

So `addProvider` keeps storing the provider, and then attaches and observes it if a context and an owner are set. If either is null it returns after storing, which is the present behaviour. The two steps for one provider move into a private `attachProvider`, and `attach` calls that helper for each entry. This keeps the no-op callbacks and the choice of observer in one place, so a provider added early and one added late cannot end up wired differently.

The order inside `addProvider` matters. `LiveData` can deliver its current value during `observe` when the owner is already active, and that delivery goes to `selectionsListener`, which launches a run. The run reads `providers`, so the provider has to be in the list before it is observed. For the same reason `addProvider` needs no explicit refresh: a provider that already has a value triggers a run through the observer, and one without a value has nothing to show yet. If the owner is inactive, the value is delivered once it becomes active.

Removal needs a new public function, `removeProvider`. It takes the provider out of the list, stops observing its `values` and releases it, using a `detachProvider` helper that `release` shares. Here an explicit `refreshMarkers` is required, because a provider that is no longer observed cannot trigger the run that takes its markers away. I do not want to touch `loadedData` or call the remove callback directly. The header comment describes `loadedData` as the way a run finds removed entries, so an ordinary run over the shorter list already yields the right difference, and it goes through the shared `ControlledRunner` like every other change.

Take a provider A with two markers, added before `attach`, and a provider B whose `values` already hold three different markers, added afterwards with the owner active. Under the present lines adding B leaves the list with two entries and starts no run, so the map still shows only A's two markers. Under the new lines B is attached and observed, its current value arrives at the listener, and the resulting run should report B's three markers through the add callback. A's two are already in `loadedData` with the same appearance, so they should not be reported again.

If B is then removed, the list goes from two entries to one, B is released, and the run started by `removeProvider` should pass B's three markers to the remove callback. If one of those three equals a marker that A also emits, it stays, because A's values still contain it, and only two are taken away. This is another reason to let the run work out the difference instead of removing whatever B last emitted.

There are a few edge cases. Removing a provider that is not registered does nothing, and in particular does not release a provider that belongs to someone else. Removing one before `attach` or after `release` only shortens the list, since the provider is not attached at that point. I match by identity, so two providers that happen to compare equal are not confused, and I remove every occurrence, because a leftover duplicate would still be read by each run after the provider has been released. Adding a removed provider again attaches it again, which providers probably tolerate, since a `release` followed by `attach` already asks the same of them.

Existing callers are unaffected. `MapScreen` adds its providers through `addProvider` and calls `attach` with its `viewLifecycleOwner`, and both signatures stay as they are. For providers added beforehand, `attach` still makes the same two calls per provider in list order, and `release` still removes the observer before releasing each one. The header comment has to change, because it says providers must be added before `attach`, and so does the comment on `addProvider`.

Tests should use a fake provider that counts its `attach` and `release` calls and exposes a mutable `values`. They should pin down that adding while attached attaches once and reports the markers without a zoom or style change, and that a later emission is picked up as well. For removal they should check that the markers reach the remove callback, that `release` is called exactly once, and that later emissions have no effect. One more case should cover a marker shared by two providers, and another should confirm that adding or removing before `attach` calls nothing on the provider.

@@ -5,8 +5,10 @@
  * callbacks, and observes zoom, marker styles, selection and every provider's values. Each change
  * launches updateMarkers through the one shared ControlledRunner. loadedData maps each source
  * MapData to the styled copy last reported, which is how a run finds removed and changed entries.
- * Providers must be added before attach to be attached and observed there; release undoes all of
- * it.
+ * Providers may be added and removed at any time: one added before attach is attached and observed
+ * there, one added while attached is attached and observed at once, and removing one while attached
+ * detaches it and takes its markers away. release undoes the attaching but keeps the providers
+ * registered for a later attach.
  */
 package talnolor
 
@@ -71,7 +73,8 @@
     private val markerStyles = mapMarkerStylesFlow.asLiveData()
 
     /**
-     * Each provider's values are merged into one marker set at the start of every run.
+     * Each provider's values are merged into one marker set at the start of every run, so a
+     * provider added or removed while attached takes effect with the next run.
      */
     private val providers = mutableListOf<LocationsProvider<out Any, MapData>>()
     /**
@@ -157,19 +160,38 @@
         markerStyles.observe(lifecycleOwner, markerStylesListener)
         selectionIntent.observe(lifecycleOwner, selectionListener)
 
-        // Providers get no-op callbacks: their changes reach this class only through their values
-        // LiveData.
-        providers.forEach { s ->
-            s.attach(context, lifecycleOwner, {}, {})
-            s.values.observe(lifecycleOwner, selectionsListener)
-        }
-    }
-
-    /**
-     * Only stores the provider; it is attached and observed by the next attach call.
+        providers.forEach { attachProvider(it, context, lifecycleOwner) }
+    }
+
+    /**
+     * Registers the provider. Before attach and after release it is only stored, and the next
+     * attach call attaches and observes it. While attached, both happen here, so its markers are
+     * added without waiting for another change.
      */
     fun addProvider(provider: LocationsProvider<out Any, MapData>) {
+        // Stored first, because observing may deliver a value at once and start a run, which reads
+        // this list.
         providers += provider
+
+        val context = this.context ?: return
+        val lifecycleOwner = this.lifecycleOwner ?: return
+        attachProvider(provider, context, lifecycleOwner)
+    }
+
+    /**
+     * Removes the provider, however often it was added; one that is not registered is left alone.
+     * While attached, it is also detached, and the run started here reports its markers as removed,
+     * except those another provider still emits. Before attach and after release the provider is
+     * not attached, so it is only taken out of the list.
+     */
+    fun removeProvider(provider: LocationsProvider<out Any, MapData>) {
+        val removed = providers.removeAll { it === provider }
+        if (!removed || context == null) return
+
+        detachProvider(provider)
+
+        // No longer observed, the provider cannot trigger the run that removes its markers.
+        refreshMarkers(this)
     }
 
     override fun release() {
@@ -185,10 +207,7 @@
         // With loadedData empty, the first run after a later attach reports every entry as new.
         loadedData.clear()
 
-        providers.forEach { s ->
-            s.values.removeObserver(selectionsListener)
-            s.release()
-        }
+        providers.forEach { detachProvider(it) }
     }
 
     // A run changes loadedData before it renders (suspending) and reports the changes at its end,
@@ -474,6 +493,28 @@
     val selection: LocationParams?
         get() = selectionIntent.value
 
+    /**
+     * Used for providers added before attach as well as for those added while attached.
+     */
+    private fun attachProvider(
+        provider: LocationsProvider<out Any, MapData>,
+        context: Context,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        // Providers get no-op callbacks: their changes reach this class only through their values
+        // LiveData.
+        provider.attach(context, lifecycleOwner, {}, {})
+        provider.values.observe(lifecycleOwner, selectionsListener)
+    }
+
+    /**
+     * Stops observing before releasing, so nothing the provider does on release starts a run.
+     */
+    private fun detachProvider(provider: LocationsProvider<out Any, MapData>) {
+        provider.values.removeObserver(selectionsListener)
+        provider.release()
+    }
+
     /** The rounded-down mean of the values, 0 for none. */
     private fun meanOf(values: List<Int>): Int =
         if (values.isEmpty()) 0 else (values.sumOf { it.toLong() } / values.size).toInt()
